On the invite list, the paging position drifts away from the rows on screen whenever a reply leaves the list as it was. After a failed pull-to-refresh on a list several pages long, the next load-more adds page two again and users see duplicates. After a load-more that comes back without data, or that ends in a login prompt, the next one skips a page. When the total exactly fills the pages already loaded, the list does not report its end. Load-more should always continue directly after the last loaded page, and stop once everything is loaded.

The screen keeps one number, pageNo, for two different things: the page being asked for, and the page the list has reached. Those agree only while every request succeeds. The header says that both gestures change pageNo and then call getListData, so by the time a reply arrives the number describes the request. If the reply changes nothing in the adapter, something has to bring it back to what the rows show, and today only the error observer attempts that, with a decrement when pageNo is above 1.

The decrement is right for a failed load-more and wrong for a failed refresh. Take a list holding pages 1 to 3. A pull-down sets pageNo to 1 and the request fails. The guard is false for 1, so pageNo stays at 1 while the three pages remain in the adapter. Load-more then goes to page 2, and the later-page branch appends rows that are already there. A first page with a null data object ends the same way, because that branch only sets the empty view and leaves pageNo at 1 above the old rows.

The opposite drift comes from the replies that never step back. If the list holds two pages and the reply for page 3 has null data, the observer returns with pageNo still at 3, so the next load-more asks for page 4 and page 3 is lost until a refresh. The againLoginMsg observer finishes the indicator and sends the user to log in, also without touching pageNo. If the user comes back to this same screen afterwards, which I think is possible but depends on how the login flow treats it, the same gap appears.

I want a second number, loadedPage, that moves only when rows from a reply are accepted. A successful first page sets it to 1, an appended page sets it to pageNo, and every other outcome assigns it back to pageNo. Extending the decrement is the alternative the code suggests, but no decrement can take a failed refresh from 1 back to 3. Assignment also gives the same answer if both the error and the login observer react to one failure, where a second decrement would go too far. With three pages loaded and a failed refresh, pageNo now returns to 3 and load-more asks for page 4.

The end check belongs to the same problem. It compares total with (pageNo - 1) * pageSize using a strict less-than. With pageSize 20, pageNo 3 and a total of 40, it evaluates 40 < 40, which is false, so a page that should hold no rows is appended, counted as loaded, and the footer never learns that the list is finished. Another pull is needed before 40 < 60 stops it. With less-than-or-equal the reply for page 3 ends load-more at once and pageNo goes back to 2. A total of 41 still takes the append branch, as it should.

Order matters in each observer. RefreshHelper.finishRefresh receives pageNo and probably uses it to tell a refresh from a load-more, so it has to see the requested page; I restore the number only after that call. In the append branch loadedPage is set after addData, so it always describes rows the adapter has really taken.

I start loadedPage at 1, not 0. Starting at 0 would let a load-more after a failed first load ask for page 1, but the helper would then be told about page 1 during a load-more gesture, and whether it closes the footer in that case still has to be checked. A failed first load therefore leaves pageNo at 1, exactly as it does now. NewInviteActivity only launches this screen by its class, so nothing changes for it.

A test should load three pages, fail a refresh and expect the next load-more to request page 4. It should repeat that with a null first page, answer page 3 with null data and expect page 3 again, and do likewise for the login reply. For the end check, totals of 35, 40 and 41 at page 3 pin the boundary: the first two stop, the last appends.

@@ -2,8 +2,9 @@
  * Shows a paged list of invite records with pull-to-refresh and load-more, and opens a profile
  * screen when an avatar is tapped. Refresh and load-more gestures change the inherited pageNo and
  * call getListData. The view model answers through LiveData, and startObserver reads pageNo again
- * when a reply arrives. Page 1 replaces the adapter data and pages after it append to it. An error
- * steps pageNo back so the same page can be requested again.
+ * when a reply arrives. Page 1 replaces the adapter data and pages after it append to it. A reply
+ * that leaves the list as it was, such as an error, puts pageNo back to the last page held in the
+ * list, so the next load-more asks for the page right after it.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -41,6 +42,12 @@
      */
     private var notDataView: View? = null
     var mList = arrayListOf<InviteDataBeans>()
+    /**
+     * The last page whose rows were accepted into the adapter. pageNo names the page being
+     * requested and returns to this value when a reply leaves the list as it was. It starts at 1,
+     * so a failed first load leaves pageNo at 1.
+     */
+    private var loadedPage = 1
 
     /**
      * Sends the current pageNo with a fixed page size of 20, serialised to a JSON string. Nothing
@@ -151,16 +158,19 @@
     override fun startObserver() {
         super.startObserver()
         mViewModel.errorMsg.observe(this, Observer {
-            // The refresh indicator is finished with the page number from before the decrement
-            // below.
+            // The refresh indicator is finished with the requested page number, before pageNo is
+            // restored below.
             RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
-            // A failed load-more gives its page back so the next load-more requests it again.
-            if (pageNo > 1) --pageNo
+            // A failed load-more gives its page back, and a failed refresh returns to the last
+            // page that is still in the list.
+            pageNo = loadedPage
             showError(it)
         })
 
         mViewModel.againLoginMsg.observe(this, Observer {
             RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+            // The request brought no rows, so it is treated like an error.
+            pageNo = loadedPage
             ResponseCode.againGoToLoginActivity(this)
         })
 
@@ -170,6 +180,7 @@
             RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
             if (pageNo == 1){
                 if (it.data !=null){
+                    loadedPage = 1
                     if (it.data!!.list.isNotEmpty()){
                         mAdapter.replaceData(it.data!!.list)
                     }else{
@@ -178,19 +189,26 @@
                     }
                 }else{
                     // A first page with no data object keeps whatever rows the adapter holds and
-                    // only sets the empty view.
+                    // sets the empty view, so pageNo returns to the last page of those rows.
+                    pageNo = loadedPage
                     mAdapter.setEmptyView(notDataView!!)
                 }
             }else{
-                // A later page with null data leaves both the list and pageNo unchanged.
-                if (it.data == null) return@Observer
+                // A later page with null data leaves the list unchanged and gives its page back,
+                // so the next load-more requests it again.
+                if (it.data == null) {
+                    pageNo = loadedPage
+                    return@Observer
+                }
                 // Compares total against the rows covered by the pages before this one. For
-                // example, with pageSize 20 and pageNo 3 the limit is 40, so a total of 35 stops
-                // load-more and this page's list is not added.
-                if (it.data!!.total < ((pageNo - 1) * pageSize)) {
+                // example, with pageSize 20 and pageNo 3 the limit is 40, so a total of 35 or of
+                // exactly 40 stops load-more and this page's list is not added.
+                if (it.data!!.total <= ((pageNo - 1) * pageSize)) {
+                    pageNo = loadedPage
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mAdapter.addData(it.data!!.list)
+                    loadedPage = pageNo
                 }
             }
         })
